When the activity's layout lacks one of the views this binding requires, or has one of the wrong class, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners that hold the activity to earlier views. No binding object comes back from the failed constructor, so nothing can ever unbind them. The activity is left half bound, and views that outlive it can keep it reachable. A failed bind should leave nothing behind, and the same error should still reach the caller.

The two-argument constructor fills five fields on the activity with findRequiredViewAsType. It then looks up thirteen clickable views with findRequiredView. For each one it stores the view in a field such as btnHighView and attaches a DebouncingOnClickListener that calls a handler on the captured target. Both lookup helpers throw when an id is absent, and findRequiredViewAsType also throws when the view has the wrong class. Nothing catches that exception, so it leaves the constructor from wherever the failure happened.

That is the weakness. Suppose the layout has no btnMp3, the last view looked up. Today the five activity fields are already assigned, and twelve views already carry listeners whose anonymous classes hold the activity. Then findRequiredView throws, and the error names "method 'onClickMp3'". The caller never gets a binding object, so unbind can never run for it. The activity keeps references into the layout it failed to bind, and twelve views keep listeners that point back at the activity. The unbind comment explains why those listeners matter: a view that outlives the binding keeps the activity reachable. A failed bind is exactly where nothing can remove them.

What I want is simple. If any lookup fails, undo whatever was bound so far, then let the same exception propagate unchanged. Callers that catch or crash on that error see the same exception type and message as today. The only difference is the state left behind.

The natural undo already exists in unbind. It nulls the five fields, removes all thirteen listeners and drops the stored views. It cannot be reused as it stands for two reasons. First, it calls setOnClickListener on every stored view unconditionally, and after a partial failure the views not yet reached are still null. Second, it is the public one-shot operation guarded by the target check. So I move its clearing work into a private clear method that takes the activity. Both unbind and the failed constructor call it. Listener removal goes through a small static detach helper that skips a null view. On a fully built binding every stored view is non-null, so unbind behaves exactly as before. It still throws "Bindings already cleared." on a second call, because this.target is still cleared first.

I considered wrapping the whole constructor body in a try block. That would reindent about a hundred lines of lookups for no gain in meaning. Instead the constructor keeps only the assignment of this.target and a try around a call to a new private bind method. The existing body moves into bind unchanged, including the final target parameter that the anonymous listeners capture. The catch takes RuntimeException, which covers the IllegalStateException these lookup helpers throw. It sets this.target back to null, so the "non-null exactly while bound" contract on that field holds even for the dead object. Then it calls clear and rethrows the same exception object.

Ordering makes this sound. In every block the view is stored in its field before its listener is attached. So any view that carries a listener is one that clear will see and detach. A view whose lookup threw was never stored and never got a listener, so skipping its null field is correct. The five activity fields are nulled unconditionally, just as unbind does. A field the constructor never reached is set to null rather than left alone. That matches what a successful bind followed by unbind would leave, and those fields hold views from this layout only.

A second example shows the early-failure edge. If the layout has no tvDate, the fifth field lookup throws. Today imageView, tvDuration, tvPath and tvSize stay assigned on the activity, and no listeners exist yet. With the new lines all five fields end up null. All thirteen stored views are still null, so every detach call does nothing, and the same exception about "field 'tvDate'" reaches the caller.

In the btnMp3 case with the new lines, the five fields are nulled, and btnHighView through btnFFView each have their listener removed and their field dropped. btnMp3View is null and skipped. The exception naming "method 'onClickMp3'" still propagates. No listener referencing the activity survives on any view.

Several comments need mending. The file header says the constructor simply connects things. It should also say that a failed constructor clears what it bound before the error propagates. The javadoc on the stored view fields says they are held only for unbind. Now a failing constructor uses them too, and a field stays null until the constructor reaches that view, so the javadoc should say both. The comment before this.target is cleared in unbind says a second call would otherwise call setOnClickListener on nulled views. With null-safe detaching that is no longer the danger: a second call would quietly clear nothing. So the comment should say that instead. The comment explaining why listeners are removed stays, now inside clear.

Nothing public changes shape. Both constructors keep their signatures, and unbind keeps its signature, its exception and its message. The new bind, clear and detach methods are private, so no other file can depend on them. The activity's field names, the ids and the handler methods are untouched. The one-argument constructor still delegates to the two-argument one, so it gains the same cleanup.

A test should pin down several things. Build the binding against a view tree missing a clickable view late in the order, such as btnMp3, and assert that the original exception propagates. Also assert that the five fields on the activity are null and that the earlier views, for example btn_high and ll_share, have no click listener left. A second case should drop a field view such as tv_date and check that construction fails cleanly without a NullPointerException from the cleanup. A third should confirm that unbind on a complete binding still clears everything, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * activity's fields and attaches debounced click listeners to thirteen views, each of which calls
  * one handler method on the activity. It keeps each clicked view so that unbind can detach its
  * listener, and unbind then clears everything it set. unbind may be called only once per binding.
+ * If a required view is missing, the constructor clears whatever it had already bound before the
+ * error propagates, so the activity is not left half bound with listeners nothing can remove.
  */
 package com.talnevo.photocompressor;
 
@@ -22,7 +24,8 @@
     private VideoChooseActionActivity target;
 
     /**
-     * Held only so unbind can remove the listener attached to each view.
+     * Held only so unbind, or a constructor that fails partway, can remove the listener attached
+     * to each view. A field stays null until the constructor reaches that view.
      */
     private View btnHighView;
     private View btnLowView;
@@ -45,7 +48,23 @@
 
     public VideoChooseActionActivity_ViewBinding(final VideoChooseActionActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong class. Listeners already attached to
+            // earlier views hold the activity, and no binding is returned that could unbind them,
+            // so undo everything bound so far before the error leaves the constructor.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the views and attaches the listeners. Each view is stored before its listener is
+     * attached, so clear can detach whatever was reached before a lookup failed.
+     */
+    private void bind(final VideoChooseActionActivity target, View source) {
         View view;
         // findRequiredViewAsType throws when the id is absent or the view has the wrong class; the
         // quoted text names the field in that error.
@@ -175,10 +194,17 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Cleared first, so a second unbind fails fast instead of calling setOnClickListener on
-        // already nulled views.
+        // Cleared first, so a second unbind fails fast instead of quietly clearing nothing.
         this.target = null;
-
+        clear(target);
+    }
+
+    /**
+     * Nulls the five view fields on the activity, removes every listener this binding attached,
+     * and drops the stored views. Views that were never reached are still null and are skipped,
+     * so a constructor that failed partway can use it too.
+     */
+    private void clear(VideoChooseActionActivity target) {
         target.imageView = null;
         target.tvDuration = null;
         target.tvPath = null;
@@ -187,31 +213,41 @@
 
         // Each listener holds the activity, so removing it stops a view that outlives the binding
         // from keeping the activity reachable.
-        btnHighView.setOnClickListener(null);
+        detach(btnHighView);
         btnHighView = null;
-        btnLowView.setOnClickListener(null);
+        detach(btnLowView);
         btnLowView = null;
-        btnCustomView.setOnClickListener(null);
+        detach(btnCustomView);
         btnCustomView = null;
-        btnCutView.setOnClickListener(null);
+        detach(btnCutView);
         btnCutView = null;
-        btnPlayView.setOnClickListener(null);
+        detach(btnPlayView);
         btnPlayView = null;
-        llPlayView.setOnClickListener(null);
+        detach(llPlayView);
         llPlayView = null;
-        imgCuttingVideoView.setOnClickListener(null);
+        detach(imgCuttingVideoView);
         imgCuttingVideoView = null;
-        btnDeleteView.setOnClickListener(null);
+        detach(btnDeleteView);
         btnDeleteView = null;
-        llDeleteView.setOnClickListener(null);
+        detach(llDeleteView);
         llDeleteView = null;
-        btnShareView.setOnClickListener(null);
+        detach(btnShareView);
         btnShareView = null;
-        llShareView.setOnClickListener(null);
+        detach(llShareView);
         llShareView = null;
-        btnFFView.setOnClickListener(null);
+        detach(btnFFView);
         btnFFView = null;
-        btnMp3View.setOnClickListener(null);
+        detach(btnMp3View);
         btnMp3View = null;
     }
+
+    /**
+     * Removes the listener from a view this binding stored, or does nothing for a view that was
+     * never reached because the constructor failed before finding it.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
